The message list can show rows in the wrong order, duplicated or lost when requests overlap or fail. A reply is handled by reading the current page counter, not the page it actually asked for. So a load-more reply that lands after a refresh has started is taken as a first page. A failed refresh also leaves the counter at 1, so the next pull-up replaces every loaded row with page one. Replies that arrive after the view is gone are still applied. Each reply should affect the list only for the page it requested, and only while it is still the latest request.

Today every request is described by one shared field, mPage. A refresh sets it to 1 before calling getMessageList(), and a load-more uses whatever value it holds. The reply handler then reads mPage again to decide what to do. It clears the list when mPage == 1 and increments it after a full page of PAGE_SIZE items. Between sending the request and handling its reply the field can be changed by another action. The handler has no way to tell which page the data it holds belongs to.

Overlap is more than theory. MyMessageActivity calls doRefresh() on the fragment from outside, and onHiddenChanged calls it too. Neither checks whether a load-more is already in flight. Take 20 rows loaded, mPage 3, and a load-more for page 3 still running when doRefresh fires. The refresh sets mPage to 1 and asks for page 1. Say the page-3 reply of 10 items lands first. It sees mPage == 1, clears the list, shows page 3 alone and moves mPage to 2. Then the page-1 reply lands, sees mPage == 2 and appends page 1 after page 3. mPage becomes 3, and the next pull-up asks for page 3 again, which duplicates those rows. With the new lines the page-3 reply is recognised as stale and dropped. The page-1 reply replaces the list with 10 rows, and mPage becomes 2.

The failure path has a quieter version of the same problem. The comment in onError says the list and mPage stay as they were, but for a refresh that is false. mPage was already reset to 1 before the request went out. With 30 rows and mPage 4, a failed refresh leaves the 30 rows on screen and mPage at 1. The next pull-up asks for page 1, and the handler, seeing mPage == 1, clears the list down to 10 rows. The user loses rows just by scrolling down after a network error. Under the new lines mPage stays 4, the pull-up asks for page 4, and its rows are appended.

The root cause is that the page a request asked for is not carried with it. I want getMessageList to take the page as a parameter. The observer closes over that final value, so the reply handler uses the page it requested, not the live field. mPage then means only "the page the next load-more asks for". It changes only when a reply is actually applied. A refresh calls getMessageList(1) without touching mPage. Load-more calls getMessageList(mPage). On a successful first page the handler sets mPage to 1 and then to page + 1 if the page was full. So a refresh with a full page of 10 ends at mPage 2, and one with 7 items ends at 1 with no-more-data set, the same as today.

Carrying the page fixes the mixing of pages, but on its own it would still let an older reply overwrite a newer one. For that I am adding a request sequence counter, mRequestSeq. Each call to getMessageList increments it and hands its new value to the observer as a final local. A reply is applied only if that value still equals the counter; anything older is stale and returns at once. I considered disposing the RxJava subscription instead. But NewObserver is the program's own base class, and it probably already implements onSubscribe in its own way. Overriding it blindly could break whatever it does there or fail to compile. A plain integer comparison needs nothing from that class and is easy to reason about.

The same counter handles the view going away. In onDestroyView I bump mRequestSeq, so every reply still in flight becomes stale. None of them will touch the old refresh layout or adapter, or show a toast for a screen that is gone. If the view is built again, initView calls doRefresh(), which starts a fresh request with a new number.

I also track the page of the request in flight as mPendingPage, with 0 meaning none. It is set when a request starts and cleared when a current reply, success or error, is handled. A refresh always wins. If something is pending when onRefresh runs, it calls finishLoadmore() so a load-more footer does not keep spinning for a reply that will now be dropped. As the existing comment notes, the layout ignores that call when no load-more is active. Load-more gives way instead. If any request is pending when onLoadmore fires, the pull is ended with finishLoadmore() and no request goes out. The reply already on its way decides the list, and after a refresh it also decides whether more data exists.

onHiddenChanged gets a matching check. It retries only when the list is empty and nothing is pending. Otherwise, showing the fragment while its first load is still running would start a second refresh and make the first one stale for no reason.

The body of the old onSuccess moves into a helper, applyPage(page, allList), that works from the requested page. Its branches keep their old shape. A first page clears the list and calls resetNoMoreData(). A null or empty message list calls finishLoadmoreWithNoMoreData(). A short list appends and marks no more data. A full list appends and advances the counter. A null AllList on page 1 still clears the list without marking the end, exactly as before. The adapter is notified once at the end. The finishRefresh() and finishLoadmore() pair stays in the observer after the stale check, so a dropped reply finishes nothing. The newer request owns the header or footer and finishes it itself.

onError still calls super.onError first, even for a stale reply. The base class may handle codes such as an expired sign-in, and that should not depend on ordering. After the stale check it clears mPendingPage, shows the toast or dialog, and finishes both actions. I am rewriting the onError comment to say what now holds. A failed refresh keeps the rows and the load-more position. A failed load-more asks for the same page again.

Several comments become false and need mending: the class header, which says a refresh resets the page to 1, the field comment on mPage, the remark in initView that mRefresh runs with mPage set to 1, and the one in mLoadMore. None of the names the activity uses change. newInstance(String) and doRefresh() keep their signatures. The request still sends userSign, the page as a string, PAGE_SIZE as a string and mStatus, in the same order, so nothing the server relies on changes.

Edge cases are worth spelling out. A load-more can legitimately ask for page 1 when the first reply carried no AllList. That keeps today's behaviour of replacing the list, because applyPage treats any page 1 as a first page. Two refreshes in a row leave only the second reply applied. A reply whose sequence matches but arrives after onDestroyView cannot exist, because the bump happens first. mPendingPage cannot stay stuck, because any newer request overwrites it and onDestroyView resets it.

A test should pin down a few things. First, a reply for page 3 that arrives after a refresh has started changes neither the list nor mPage. Second, a refresh reply of exactly 10 items leaves mPage at 2, and one of 7 leaves it at 1 with no-more-data set. Third, a failed refresh after three full pages leaves 30 rows and mPage 4, and the next load-more asks for "4". Finally, no reply is applied after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of messages for the status string passed in the arguments, inside a
  * pull-to-refresh RecyclerView. initData builds the list and its adapter, and initView wires the
- * refresh layout and starts the first load. A refresh resets the page to 1, while load-more asks
- * for the current page. getMessageList fetches that page on an IO thread and handles the reply on
- * the main thread, clearing the list on page 1 and advancing the page only after a full page
- * arrives. Tapping a row opens the detail screen for that message's id.
+ * refresh layout and starts the first load. A refresh asks for page 1, while load-more asks for
+ * the page after the last full page applied. getMessageList fetches the requested page on an IO
+ * thread and handles the reply on the main thread against that same page: page 1 clears the list,
+ * and the next page advances only after a full page arrives. Every request is numbered, and a
+ * reply is applied only while its request is still the latest one, so overlapping refreshes and
+ * load-mores, or replies that outlive the view, cannot mix pages. Tapping a row opens the detail
+ * screen for that message's id.
  */
 package cn.zenlato.dygy.anewapp.ui.my;
 
@@ -60,10 +63,20 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView rvMessageList;
     /**
-     * The 1-based page the next request asks for. A refresh resets it to 1, and onSuccess
-     * increments it only after a full page.
+     * The 1-based page the next load-more asks for. It only moves when a reply is applied: a
+     * successful first page sets it to 1, or to 2 when that page is full, and each full later page
+     * sets it to the page after it. A failed or dropped request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was given, and a
+     * reply whose value no longer matches is stale and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +133,8 @@
                 1, R.color.color_F1F1F1));
         rvMessageList.setAdapter(mMessageAdapter);
 
-        // The first load goes through autoRefresh, so the header animates and mRefresh runs with
-        // mPage set to 1.
+        // The first load goes through autoRefresh, so the header animates and mRefresh asks for
+        // page 1.
         doRefresh();
     }
 
@@ -130,11 +143,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
              // When the fragment is shown again with nothing loaded, for example after a failed
-             // first request, the load is retried.
-             if (mMessageList.size() == 0) {
+             // first request, the load is retried. A request still running is left to finish
+             // rather than being replaced by a new one.
+             if (mMessageList.size() == 0 && mPendingPage == 0) {
                  doRefresh();
              }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way would touch views that are gone, so they are all made stale.
+        mRequestSeq++;
+        mPendingPage = 0;
     }
 
     public void doRefresh() {
@@ -158,59 +180,55 @@
     private OnRefreshListener mRefresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPage = 1;
-            getMessageList();
+            // A refresh wins over a request still in flight: starting it makes the older request
+            // stale, and the footer is stopped so it does not keep spinning for a dropped reply.
+            // mPage is not touched here; the reply sets it once it is applied.
+            if (mPendingPage != 0) {
+                mRefreshLayout.finishLoadmore();
+            }
+            getMessageList(1);
         }
     };
 
     private OnLoadmoreListener mLoadMore = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            // mPage is left unchanged here, because onSuccess already advanced it after the last
-            // full page.
-            getMessageList();
+            // A request already in flight, whether a refresh or an earlier load-more, decides the
+            // list, so this pull is ended at once instead of asking for a page that may not fit.
+            if (mPendingPage != 0) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            // mPage already points past the last full page that was applied.
+            getMessageList(mPage);
         }
 
     };
 
-    private void getMessageList() {
+    private void getMessageList(final int page) {
+        // The reply is matched against this number and this page, never against the fields,
+        // which a later request may already have changed.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+
         String userSign = PrefUtils.getUserSign();
         String pageSize = String.valueOf(PAGE_SIZE);
-        String page = String.valueOf(mPage);
+        String pageText = String.valueOf(page);
 
         ServiceClient.getService()
-                .getMessageList(userSign, page, pageSize, mStatus)
+                .getMessageList(userSign, pageText, pageSize, mStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewObserver<ServiceResult<AllList>>() {
                     @Override
                     public void onSuccess(ServiceResult<AllList> serviceResult) {
-                        // Page 1 means a refresh: the old rows are dropped and the no-more-data
-                        // state is cleared, so load-more works again.
-                        if (mPage == 1) {
-                            mMessageList.clear();
-                            mRefreshLayout.resetNoMoreData();
+                        // A reply from a request that a newer one has replaced, or that outlived
+                        // the view, is dropped; the newer request finishes the header or footer.
+                        if (isStale(requestSeq)) {
+                            return;
                         }
-
-                        AllList allList = serviceResult.getData();
-                        if (allList != null) {
-                            // 消息列表
-                            List<MessageInfo> msgList = allList.getMsg_list();
-                            if(msgList != null && !msgList.isEmpty()) {
-                                // With PAGE_SIZE 10, a reply of 10 items on page 1 moves mPage to
-                                // 2. A reply of 7 marks the end and leaves mPage at 1.
-                                if (msgList.size() >= PAGE_SIZE) {
-                                    mPage++;
-                                } else {
-                                    mRefreshLayout.finishLoadmoreWithNoMoreData();
-                                }
-                                mMessageList.addAll(msgList);
-                            } else {
-                                mRefreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-                        }
-
-                        mMessageAdapter.notifyDataSetChanged();
+                        mPendingPage = 0;
+                        applyPage(page, serviceResult.getData());
                         // Both finish calls run whichever action started the request, and the
                         // layout ignores the one that is not active.
                         mRefreshLayout.finishRefresh();
@@ -220,12 +238,58 @@
                     @Override
                     public void onError(int code, String msg, boolean showDialog) {
                         super.onError(code, msg, showDialog);
-                        // On error the list and mPage stay as they were, so the next pull asks for
-                        // the same page again.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        // On error the list and mPage stay as they were: a failed refresh keeps
+                        // the rows on screen and the next load-more still asks for the page after
+                        // them, and a failed load-more asks for the same page again.
                         showToastOrDialog(msg, showDialog);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
                 });
     }
+
+    /**
+     * True when a newer request has started since the one holding requestSeq, or the view has been
+     * destroyed since it started.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Applies a successful reply for the page it was requested for, then redraws the list.
+     */
+    private void applyPage(int page, AllList allList) {
+        // Page 1 means a refresh: the old rows are dropped and the no-more-data state is cleared,
+        // so load-more works again. The next page counts from here, whatever earlier pages had
+        // reached.
+        if (page == 1) {
+            mMessageList.clear();
+            mRefreshLayout.resetNoMoreData();
+            mPage = 1;
+        }
+
+        if (allList != null) {
+            // 消息列表
+            List<MessageInfo> msgList = allList.getMsg_list();
+            if(msgList != null && !msgList.isEmpty()) {
+                // With PAGE_SIZE 10, a reply of 10 items on page 1 moves mPage to 2. A reply of 7
+                // marks the end and leaves mPage at 1.
+                if (msgList.size() >= PAGE_SIZE) {
+                    mPage = page + 1;
+                } else {
+                    mRefreshLayout.finishLoadmoreWithNoMoreData();
+                }
+                mMessageList.addAll(msgList);
+            } else {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        }
+
+        mMessageAdapter.notifyDataSetChanged();
+    }
 }
